A question history record holds the skip flag, the chosen option and the correctness flag as separate values, but nothing says how they combine into a single result. Every screen that shows or summarises an attempt has to work out for itself whether a question was right, wrong, skipped or never answered. A question with no option can easily end up counted as wrong just because isCorrect is false. The record should report one clear outcome for a question, and there should be an easy way to tally an outcome across an attempt's question list.

The class today is a plain holder. It stores isSkipped, isCorrect, review and choosenOption, exposes each through its own getter, and can write them to a Parcel and read them back. Nothing in it relates these flags to each other. The parser fills isCorrect and isSkipped from "1" strings in the server response and defaults choosenOption to an empty string when the field is missing. So a question the user never touched arrives with isCorrect false, isSkipped false and an empty option.

That combination is where the trouble starts. A caller that only checks getIsCorrect sees false and treats the question as wrong. A caller that only checks getIsSkipped sees false and treats it as attempted. Neither is right, because no option was ever chosen. The rule that sorts this out belongs to the data itself: skip first, then whether an option exists, then correctness. At the moment every consumer has to rebuild that rule on its own, and they can easily rebuild it differently.

I want a nested enum, Outcome, with four values: CORRECT, INCORRECT, SKIPPED and UNATTEMPTED. An instance method getOutcome will derive the value from the fields already present. An enum suits this better than a set of boolean helpers such as isWrong or isUnattempted. The four cases are mutually exclusive, and an enum makes that explicit, so a caller can switch over it and the compiler can flag a missing case. I am nesting it in the class because it describes this record and nothing else.

I am deliberately not storing the outcome as a new field. A stored field would change the layout that writeToParcel and the Parcel constructor must keep in step, and it would duplicate state that could disagree with isSkipped or isCorrect after a setter call. Every input getOutcome reads (isSkipped, choosenOption, isCorrect) is already written and read in the parcel code, so the outcome comes back the same after a round trip with no change to the parcel format.

The precedence needs care. If isSkipped is set, the answer is SKIPPED even when an option or isCorrect is also present. The server sends these flags independently, and I would rather let the explicit skip win than guess. When the question is not skipped and has no option, it is UNATTEMPTED regardless of isCorrect. Only when an option exists does isCorrect decide between CORRECT and INCORRECT. I am leaving review out of it. Marking a question for review is orthogonal to whether it was right, and folding it in would need extra values such as answered-and-marked, which would blur the enum's purpose.

"No option" needs a precise definition. choosenOption starts as "", the parser defaults it to "", and the setter or the parcel can carry a null. I am adding hasChoosenOption, which returns true only when the string is non-null and not blank after trimming. I must not treat "0" as empty. The adapter stores options as position+"", so the first option is literally "0", and any check that treated zero as no answer would misclassify real answers. I use trim().length() > 0 so that whitespace from a sloppy response does not count as an answer. getOutcome calls this helper rather than repeating the test, so the two cannot drift.

A summary screen usually wants counts rather than a per-item value, so I am also adding a static countOutcome that takes a List<QuestionHistoryData> and an Outcome and returns how many entries match. The list the activity pulls from getQuestionHistory is exactly this type, so it can be passed straight in. The method skips null entries, because a sparse list should not crash a tally, but it expects the list itself to be non-null, and I say so in its comment. This needs java.util.List, which the file does not import yet, so the import is part of the work. It goes in its own group after the existing project import.

Take two example records. The first has choosenOption "2", isCorrect true and isSkipped false. Today a caller reading getIsCorrect gets true, and getOutcome will return CORRECT, so the two agree. The second comes from the parser's defaults: choosenOption "", isCorrect false, isSkipped false. Today getIsCorrect returns false, and a naive count puts it among the wrong answers. With the new method, hasChoosenOption is false, so getOutcome returns UNATTEMPTED, and countOutcome for INCORRECT over a list holding just these two records returns 0 rather than 1.

A third case checks the precedence: choosenOption "1", isCorrect true, isSkipped true. getOutcome returns SKIPPED. A record with choosenOption null and isCorrect true, which the setter and the parcel both allow, returns UNATTEMPTED rather than CORRECT, and it does not throw, because hasChoosenOption checks for null before trimming.

Nothing existing changes behaviour. The getters, setters, toString, the parcel methods and CREATOR all stay as they are. The new members are additions with new names, so the parser's setter calls and the adapter's construction of a fresh record still compile and behave the same. The header comment of the class should mention the outcome and the tally so that a reader of the top of the file learns they exist. The enum and the two methods each get a short Javadoc that states the precedence and the null handling.

A test should pin the full precedence table. Skipped with and without an option gives SKIPPED. No option, tried as "", null and whitespace, gives UNATTEMPTED with isCorrect both true and false. "0" with isCorrect true gives CORRECT. "0" with isCorrect false gives INCORRECT. It should also check that toggling review never changes getOutcome, that a record written to a Parcel and read back through CREATOR reports the same outcome, and that countOutcome ignores null entries and returns 0 for an empty list.

One thing I still need to check is whether the server ever sends isCorrect "1" together with an empty choosenOption for a question it graded in some other way. If it does, UNATTEMPTED is still the honest result from this record's point of view, because no chosen option was recorded, and the comment on getOutcome states that rule plainly so nobody has to guess.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * is the hook the platform calls to rebuild an instance from that stream. The file field is not
  * part of that pair, so it does not survive a parcel round trip.
+ *
+ * getOutcome reads the skip flag, the chosen option and the correctness flag together and reports
+ * a single Outcome, and countOutcome tallies one Outcome across a list of these records.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -12,7 +15,22 @@
 
 import com.quavodor.application.model.data.AppData;
 
+import java.util.List;
+
 public class QuestionHistoryData extends AppData implements Parcelable {
+
+    /**
+     * The result of one question once its flags are read together. SKIPPED takes precedence over
+     * everything else, UNATTEMPTED means no option was chosen, and CORRECT or INCORRECT follow
+     * isCorrect only when an option is present. The review flag is independent and never changes
+     * the outcome.
+     */
+    public enum Outcome {
+        CORRECT,
+        INCORRECT,
+        SKIPPED,
+        UNATTEMPTED
+    }
 
     private String file;
 
@@ -90,6 +108,14 @@
         return this.choosenOption;
     }
 
+    /**
+     * True when an option has been recorded. A null or blank string counts as no answer, while
+     * "0" is a real option because options may be stored as indexes.
+     */
+    public boolean hasChoosenOption() {
+        return choosenOption != null && choosenOption.trim().length() > 0;
+    }
+
     public void setChoosenOption(String choosenOption) {
         this.choosenOption = choosenOption;
     }
@@ -148,6 +174,22 @@
 
     public void setModified(long modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Reads isSkipped, choosenOption and isCorrect together so callers do not have to repeat the
+     * precedence. A skipped question is SKIPPED even if an option or isCorrect is also set, and a
+     * question with no option is UNATTEMPTED even if isCorrect is true. Every field used here is
+     * carried by the parcel, so the outcome is the same after a round trip.
+     */
+    public Outcome getOutcome() {
+        if (isSkipped) {
+            return Outcome.SKIPPED;
+        }
+        if (!hasChoosenOption()) {
+            return Outcome.UNATTEMPTED;
+        }
+        return isCorrect ? Outcome.CORRECT : Outcome.INCORRECT;
     }
 
     /**
@@ -220,4 +262,18 @@
             return new QuestionHistoryData[size];
         }
     };
+
+    /**
+     * Counts the records in the list whose getOutcome equals the given outcome. Null entries are
+     * ignored, and the list itself must not be null.
+     */
+    public static int countOutcome(List<QuestionHistoryData> history, Outcome outcome) {
+        int count = 0;
+        for (QuestionHistoryData data : history) {
+            if (data != null && data.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
